Searching the invite list by mobile or nickname goes wrong when the typed text has spaces around it. A number pasted with a leading or trailing space finds nothing, even though the invite exists, and a box holding only spaces can act as a real filter. Surrounding whitespace, including the full-width space common with Chinese input, should not affect the search. Spaces inside a nickname must still count.

The listing prepares its two text filters before paging starts. If StringUtils.isEmpty accepts the mobile, it becomes null; otherwise the raw text goes straight to SqlUtils.sqlLike with sqlLike_All, and the nickname gets the same treatment. Nothing between the caller's text and the LIKE pattern removes surrounding whitespace, so a stray space becomes part of what the database has to find. These values probably come from a search form, where pasting a number with a space attached is an ordinary slip.

Take a mobile of "13800000000 " with one trailing space. Under the present lines that whole string is wrapped, and assuming sqlLike_All puts a percent sign on both sides, the pattern is "%13800000000 %", which cannot match a stored number with no space after it. With the new lines the space goes first and the pattern is "%13800000000%". A nickname of three spaces is the other case: if isEmpty only recognises null and the empty string, as its name suggests, today it becomes a pattern demanding three consecutive spaces. Afterwards it is null, just like an empty box.

I want both filters to follow one rule, so I move the preparation into a small private method and call it for each. The two blocks are already copies of each other, and cleaning each one separately would leave two places to keep in step. Plain String.trim is the obvious tool, but it leaves the full-width space U+3000 and the non-breaking space U+00A0 in place. The first is easy to type with a Chinese input method and the second often arrives with pasted text, so I strip those two along with ordinary whitespace, using a pattern anchored to both ends of the text.

The emptiness test has to be repeated after stripping. Without it, a blank filter would reach sqlLike as an empty string and probably give a pattern that matches any non-null value, which could quietly drop rows whose nickname is null. The first isEmpty check stays because it also covers null before replaceAll is called. Whitespace inside the text is untouched, so "Li Lei" still searches for exactly that, and I leave a mobile typed in spaced groups alone, since this concerns only the edges. Text with no surrounding whitespace reaches sqlLike exactly as it does now. The one visible shift is that someone deliberately searching for a leading space in a nickname gets a broader match, which I accept.

The filters are still settled before PageHelper.startPage, so the mapper query remains the next one after paging begins. A test should capture the arguments given to the mapper: a padded mobile and its clean form produce the same pattern, a filter of ordinary or full-width spaces arrives as null, and a nickname with an inner space keeps it. Both parameters deserve each case.

@@ -41,18 +41,10 @@
 
     @Override
     public PageInfo<DistributionInviteVo> getListVo(Integer pageNum, Integer pageSize, Integer distributorId, Date sdate, Date edate, String mobile, String nickName, Integer appId) {
-        // Empty mobile and nickName filters become null. Non-empty ones are wrapped by
-        // SqlUtils.sqlLike with sqlLike_All for a LIKE match.
-        if(StringUtils.isEmpty(mobile)){
-            mobile=null;
-        }else{
-            mobile = SqlUtils.sqlLike(mobile, SqlLikeEnum.sqlLike_All);
-        }
-        if(StringUtils.isEmpty(nickName)){
-            nickName=null;
-        }else{
-            nickName = SqlUtils.sqlLike(nickName, SqlLikeEnum.sqlLike_All);
-        }
+        // Blank mobile and nickName filters become null. Other ones lose their surrounding
+        // whitespace and are wrapped for a LIKE match.
+        mobile = toLikeFilter(mobile);
+        nickName = toLikeFilter(nickName);
 
         Page<DistributionInviteVo> pageinfo = PageHelper.startPage(pageNum, pageSize);
         // The mapper's return value is ignored because the Page started just before collects the
@@ -60,6 +52,22 @@
         distributionInviteMapper.getListVo(distributorId, sdate, edate, mobile, nickName, appId);
         PageInfo<DistributionInviteVo> pg = pageinfo.toPageInfo();
         return  pg;
+    }
+
+    /**
+     * Turns a typed search text into a LIKE pattern, or null when the text is blank.
+     * Whitespace at both ends is dropped, including the non-breaking space (U+00A0) and the
+     * full-width space (U+3000), which String.trim would keep. Inner whitespace stays.
+     */
+    private static String toLikeFilter(String text) {
+        if(StringUtils.isEmpty(text)){
+            return null;
+        }
+        String stripped = text.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
+        if(stripped.isEmpty()){
+            return null;
+        }
+        return SqlUtils.sqlLike(stripped, SqlLikeEnum.sqlLike_All);
     }
 
     @Override
